Discounted prices are awkward to work with on OTTV content: the discounted price cannot be set from an int or double the way the normal price can, and every caller must decide on its own which of the two prices applies. One shared, null-safe answer is wanted.

The bean holds two boxed prices, price and discountedPrice, both null when unset. Only price has a primitive overload, setPrice(double), which boxes int and double values such as a PriceCategory price. The comment on setDiscountedPrice admits the gap: only a Double or null can be passed. So a caller with a primitive discount must box it by hand. Any consumer that wants the amount the customer actually pays must also check discountedPrice for null and fall back to price, and it has to remember the null checks the field comment warns about.

I'll add a setDiscountedPrice(double) overload that mirrors setPrice(double) exactly, so setDiscountedPrice(3) stores Double 3.0 and a Double or null argument still reaches the boxed setter. I'll also add a small method that returns discountedPrice when it is non-null and price otherwise. I am deliberately not naming it getEffectivePrice. These beans are probably turned into responses by reading their getters, and a new get-prefixed method would probably appear as an extra property in that output. A name without the get prefix keeps the response shape unchanged.

The helper does not compare the two amounts. A discount of 0.0 is returned as 0.0, which is a free promotion and not an absence, and a discount above the price is still returned, because the bean has never judged its values. When neither price is set, the result is null, so callers that unbox it must still check. The two existing setters and both getters behave as before, and every current call still resolves to the same overload. The header comment says the class has no logic beyond the second setPrice overload. That becomes false, so it needs rewording, and so does the comment on setDiscountedPrice.

Examples: with price 5.0 and no discount, the helper gives 5.0. With price 5.0 and discountedPrice 3.0, it gives 3.0. A test should cover those two cases, the both-null case returning null, and that setDiscountedPrice(2) stores Double 2.0.

@@ -1,6 +1,7 @@
 /*
- * Flat serializable record for one OTTV content item, with plain accessors and no logic beyond a
- * second setPrice overload. Most fields are Strings, including flag-like ones such as isHD, isNew,
+ * Flat serializable record for one OTTV content item, with plain accessors, primitive overloads of
+ * setPrice and setDiscountedPrice, and one helper that picks the payable price. Most fields are
+ * Strings, including flag-like ones such as isHD, isNew,
  * isLastDays and encrypted. Times are primitive longs and duration is an int, all 0 when unset,
  * while price and discountedPrice are boxed Doubles that stay null when unset. The
  * setPrice(Double) overload stores its argument as is, including null, and setPrice(double) boxes
@@ -178,10 +179,17 @@
 	}
 
 	/**
-	 * Unlike price, there is no primitive overload, so only a Double or null can be passed.
+	 * Stores null as given. As for price, a primitive overload below takes int and double values.
 	 */
 	public void setDiscountedPrice(Double discountedPrice) {
 		this.discountedPrice = discountedPrice;
+	}
+
+	/**
+	 * Integer discounted prices are stored as Double, the same way as setPrice(double).
+	 */
+	public void setDiscountedPrice(double discountedPrice) {
+		this.discountedPrice = Double.valueOf(discountedPrice);
 	}
 
 	public int getDuration() {
@@ -321,4 +329,15 @@
 		// overload instead.
 		this.price = Double.valueOf(price);
 	}
+
+	/**
+	 * Returns the price a customer pays: discountedPrice when set, otherwise price. The result is
+	 * null when neither is set. Not named as a getter, so it is not read as a bean property.
+	 */
+	public Double resolvePayablePrice() {
+		if (discountedPrice != null) {
+			return discountedPrice;
+		}
+		return price;
+	}
 }
